Recorded locations with a real locationUuid can never be cleared through the DAO, because deleteAll only touches rows marked 'x', so the table keeps growing on the device. Let callers purge already synced locations older than a chosen time and learn how many went, without ever losing unsynced ones.

The only delete query here is deleteAll, and despite its name its WHERE clause matches just the rows whose locationUuid is 'x'. A location that carries a real uuid therefore stays in the locations table after it has been marked synced, and this query never removes it. On a device that records locations regularly, the table grows without limit, and queries that read all of it probably get slower over time.

Widening deleteAll would be the shortest route, but its present callers would then lose rows that they keep today. I prefer a separate query, deleteSyncedBefore, that takes a cut-off and requires both conditions: locationUpdateSynced is '1' and timestamp is below the cut-off. The synced condition belongs in the SQL and not in the caller, because a mistaken cut-off must not discard data that has not been uploaded. I compare timestamp and not the sync time, since the age of the recorded location is what decides whether it is still of interest locally. The literal '1' should be what the uuid-based update stores when it marks a row synced, which is worth confirming.

Take three rows with real uuids: a synced one at timestamp 900, a synced one at 1000 and an unsynced one at 800. Today deleteAll removes none of them. With a cut-off of 1000, deleteSyncedBefore removes only the row at 900 and returns 1. The row at 1000 stays because the bound is exclusive, and the row at 800 stays because it is unsynced. A test should pin down all three outcomes and the returned count, plus a result of 0 when nothing matches.

The cut-off has to be in the same unit as the stored timestamp, so the KDoc says so. An old synced row whose locationUuid is 'x' also qualifies, which is harmless because deleteAll would remove it anyway. LocationDao_Impl implements this interface, so Room has to regenerate it with the new method. The header comment should also mention the second way of removing rows.

@@ -2,7 +2,8 @@
  * Room DAO for recorded locations. Rows are listed newest first, filtered by the
  * locationUpdateSynced flag, marked synced along with a sync time, and queried by locationId or
  * time range. Rows whose locationUuid is 'x' are left out of getAllAsync and getRange, and they
- * are the only rows deleteAll removes.
+ * are the only rows deleteAll removes. Synced rows older than a given timestamp are removed by
+ * deleteSyncedBefore, which never touches rows that are still waiting to be synced.
  */
 package np.net.dynamic.hrm.data.local.dao
 
@@ -73,6 +74,18 @@
     fun deleteAll()
 
     /**
+     * Removes the synced rows recorded before the given time and returns how many were removed.
+     * The bound is exclusive and must be in the same unit as the timestamp column. Rows that are
+     * not synced yet are kept, however old they are.
+     */
+    @Query(
+        "DELETE FROM locations " +
+                "WHERE locationUpdateSynced = '1' " +
+                "AND timestamp < :before"
+    )
+    fun deleteSyncedBefore(before: Long): Int
+
+    /**
      * Returns only the latest row for the id, so the list holds at most one entry.
      */
     @Query("SELECT * FROM locations WHERE locationId = :id ORDER BY timestamp DESC LIMIT 1")
